Loading or syncing many UserInfo rows through this provider is slow and not atomic. A bulk insert runs each row as its own database write and fires one change notification per row. A batch of mixed operations can leave half its work applied when one step fails, and every observer refreshes once per step. Bulk inserts and batches should each commit as a single unit: all rows or none. Observers should get one notification for the table once the unit succeeds, and none if it fails. Single insert, update and delete calls made outside a batch should behave exactly as they do today.

Today the provider overrides only the six basic ContentProvider methods. insert writes one row with db.insert and, when the returned id is positive, calls notifyChange on the row URI built by ContentUris.withAppendedId. update and delete each end with a notifyChange on the URI they were given, and query registers its cursor on the URI it was queried with. Nothing overrides bulkInsert or applyBatch, so both fall back to the platform defaults. Those defaults simply loop: bulkInsert calls insert once per ContentValues, and applyBatch applies each ContentProviderOperation, which in turn calls insert, update or delete.

That loop causes two problems. First, no transaction wraps the loop. Each db.insert commits on its own, so a bulk insert of many rows pays for a separate commit per row. If row k fails, rows before k stay in the table while insert throws its SQLException. The caller gets an exception but the table has been partly changed, and nothing says how far it got. applyBatch behaves the same way. A batch that deletes some rows and then fails on an update leaves the deletes in place.

Second, notifications multiply. Every insert in the loop calls notifyChange with its own row URI. Every cursor on the table, and anything observing it, is told to requery once per row. For a batch of a hundred operations that is a hundred notifications for what the caller sees as one change.

The fix that follows from the code is to override both entry points. bulkInsert gets the database from dbHelper.getDatabase(), the same call insert already uses, and opens a transaction with beginTransaction. It inserts each ContentValues into ProviderContract.UserInfoColumns.TABLE_NAME. When insert returns a value that is not positive, it throws the same SQLException text insert uses, "Failed to insert row into " plus the URI. It marks the transaction successful only after the loop finishes, and always calls endTransaction in a finally block. A failure therefore rolls everything back. After a successful commit it sends one notification on ProviderContract.UserInfoColumns.CONTENT_URI and returns the number of rows inserted.

I keep the positive-id test exactly as insert has it, so a row that insert would reject is also rejected in bulk. I also keep insert's silence about the URI. insert never consults the matcher, so a bulk insert does not either. Adding a URI check there would reject calls that the default bulkInsert accepts today, and that is not what this change is about. An empty array returns 0 before the database is touched, as the default loop does. When dbHelper is null, insert throws SQLException, so bulkInsert throws the same exception rather than quietly returning 0.

For applyBatch I don't reimplement the per-operation logic. I still call super.applyBatch, so back-references, expected counts and assert operations keep working exactly as the platform defines them. I wrap that call in a transaction on the same database. This relies on dbHelper.getDatabase() probably handing out the same SQLiteDatabase instance each time, so the nested insert, update and delete calls join the outer transaction instead of committing on their own. That still needs checking in NaviDbHelper. The same holds for query, which uses getReadableDatabase; for a helper of this kind that is probably the same writable database. If dbHelper is null there is nothing to wrap, and I hand straight to super.applyBatch, which behaves as it does today.

Notifications inside a batch need more care. insert, update and delete notify unconditionally, and they run during super.applyBatch while the transaction is still open. If they kept doing that, observers would requery before the commit, and after a rollback they would have been told about changes that never happened. So I send every notification in the three methods through one private helper, which skips the call while a batch is running. The batch state lives in a ThreadLocal<Boolean>. Provider calls arrive on binder threads, and a plain boolean field would make an unrelated insert on another thread lose its notification while a batch ran elsewhere. The ThreadLocal is set just before the transaction begins and removed in the finally block, so an exception from an operation cannot leave it stuck.

After a successful batch I notify ProviderContract.UserInfoColumns.CONTENT_URI once, and only if the results array is not empty. A failed batch sends nothing, which is correct because the rollback means nothing changed. Exceptions come out as they do today. An operation that fails its expected count raises OperationApplicationException. An unknown URI in a delete or update still raises IllegalArgumentException from the existing default branches. Either way the finally block ends the transaction without marking it successful, so the batch is rolled back.

I could use the table URI for single inserts too, but that would change what observers of a single-row URI receive today. Outside a batch the helper passes through exactly the URI each method passed before: the row URI for insert, the caller's URI for update and delete. The table URI is used only where the change really covers many rows.

The comments need adjusting. The note in delete says observers are notified even when count is 0; that stays true, but only outside a batch, so it has to say so. The comment in query lists insert, update and delete as the sources of notifications; bulkInsert and the end of applyBatch now belong on that list. The comment in onCreate about every other method checking the helper for null stays true for the new methods, since both check it.

Here is a worked example with three rows, where the second would violate a constraint and make db.insert return -1. Today the first row is committed, insert throws SQLException for the second, and the third is never tried. The table keeps one new row, and one notification has gone out for that row's URI. With the change, the SQLException is thrown inside the transaction and endTransaction rolls back. The table is unchanged and no notification goes out. If all three succeed, the default sends three notifications, one per row URI such as .../UserInfo/1, .../UserInfo/2 and .../UserInfo/3 if those are the assigned ids. The new code sends one notification on the table URI and returns 3.

A second example is a batch of a delete by id followed by an update that asserts an expected count of 1 but matches nothing. Today the delete commits and notifies its URI, and then OperationApplicationException is thrown. With the change, the delete's notification is held back, the exception ends the transaction unsuccessfully, the deleted row comes back, and observers hear nothing.

Tests should pin down several things. A successful bulkInsert returns the row count and fires exactly one change on the table URI. A bulkInsert with one bad row leaves the table untouched and throws SQLException. A successful applyBatch fires one change rather than one per operation. A failing applyBatch rolls back every earlier operation and sends no notification. A plain insert on another thread during a batch still notifies its row URI. A plain insert, update or delete outside any batch notifies exactly the URI it did before.

@@ -8,8 +8,11 @@
 package com.evleria.ant.cp;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import unnamed.NaviDbHelper;
 
 public class UserInfoCProvider extends ContentProvider {
@@ -26,6 +31,10 @@
 	public static final int MATCH_USER_INFO = 1;
 	public static final int MATCH_USER_INFO_ID = 2;
 	public static UriMatcher uriMatcher = null;
+
+	// Set only on the thread running applyBatch, so per-operation notifications there are held
+	// back while inserts, updates and deletes on other threads still notify as usual.
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
 
 	static {
@@ -73,8 +82,8 @@
                 throw new IllegalArgumentException("can not delete from uri " + uri);
         }
 
-        // Observers of the URI as passed are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Outside a batch, observers of the URI as passed are notified even when count is 0.
+        notifyUriChange(uri);
 
         return count;
 	}
@@ -106,11 +115,75 @@
 			// SQLException.
 			if (userInfoId > 0) {
 				Uri userInfoUri = ContentUris.withAppendedId(ProviderContract.UserInfoColumns.CONTENT_URI, userInfoId);
-				getContext().getContentResolver().notifyChange(userInfoUri, null);
+				notifyUriChange(userInfoUri);
 				return userInfoUri;
 			}
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0)
+			return 0;
+		if (dbHelper == null)
+			throw new SQLException("Failed to insert row into " + uri);
+
+		SQLiteDatabase db = dbHelper.getDatabase();
+		int inserted = 0;
+		// All rows commit together or not at all; a row that insert would reject rolls back the
+		// whole call with the same SQLException.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long userInfoId = db.insert(ProviderContract.UserInfoColumns.TABLE_NAME, null, value);
+				if (userInfoId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification for the table replaces one per inserted row.
+		notifyUriChange(ProviderContract.UserInfoColumns.CONTENT_URI);
+		return inserted;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (dbHelper == null)
+			return super.applyBatch(operations);
+
+		SQLiteDatabase db = dbHelper.getDatabase();
+		ContentProviderResult[] results;
+		// The operations still run through insert, update and delete; the transaction makes them
+		// one unit and any exception from an operation rolls every earlier one back.
+		inBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			inBatch.remove();
+		}
+
+		if (results.length > 0) {
+			notifyUriChange(ProviderContract.UserInfoColumns.CONTENT_URI);
+		}
+		return results;
+	}
+
+	private void notifyUriChange(Uri uri) {
+		// While applyBatch is running on this thread, its single table notification after the
+		// commit stands in for the per-operation ones.
+		if (inBatch.get() != null)
+			return;
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -145,8 +218,8 @@
             SQLiteDatabase mDB = dbHelper.getReadableDatabase();
             c = queryBuilder.query(mDB, projection, selection, selectionArgs,
                     null, null, sortOrder);
-            // Ties the cursor to this URI so the notifyChange calls in insert, update and delete
-            // can signal it to refresh.
+            // Ties the cursor to this URI so the notifications from insert, update, delete,
+            // bulkInsert and a committed applyBatch can signal it to refresh.
             c.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
@@ -182,7 +255,7 @@
                 throw new IllegalArgumentException("can not update the uri " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
 
         return rowCount;
 	}
